When a screen holds two or more of these input fields, recreating it (a rotation, for example) mixes up what the user typed: every field comes back showing the text of the last one saved. Each field with its own id should get its own text back. A screen with a single field, or a field without an id, should keep restoring as it does today.

The restore side hands the shared `container` straight to each child through `restoreHierarchyState(container)`, and nothing next to it treats saving specially, so saving probably follows the `ViewGroup` default and writes the children into that same array. The array is keyed by view id. The children come from a layout that every instance appears to inflate, so their ids are equal in every field on the screen. The fields' own entries stay apart because each field has its own id, but the inner text inputs all compete for one slot.

Take two fields with different ids, the first holding "123" and the second "456". Under the present lines both inner inputs save under one key, the second overwrites the first, and on restore both fields read "456". With the children's state nested inside each field's own entry, the first field finds an array holding "123" and the second one holding "456". A screen with one field, such as the voucher code entry screen, has no competitor for the slot and gets the same text back either way.

I want the nested array to travel in the Bundle the field already stores for itself. `dispatchFreezeSelfOnly` writes that entry, so right afterwards I can look it up by `getId()`, collect the children into a fresh `SparseArray` and attach it under a new key. Giving the inner views generated ids would also separate them, but those ids would have to be stable across recreation and would break lookups by the known id. Doing the work in the two dispatch methods keeps the choice of container in one spot and leaves the existing keys alone.

The order on restore has to stay as it is: children first, then `dispatchThawSelfOnly`, because restored text moves the field to ACTIVE and the saved state must win. Only the array passed to the children changes. A field without an id, or one with saving switched off, normally has no entry of its own in the container. In that case the children go on using the shared array in both directions, so such a field keeps its text as before, collisions included. The same fallback covers a Bundle that lacks the new key.

A test should put two fields with distinct ids in one parent, give them "123" and "456", save the hierarchy, restore it into a fresh pair and check each text. It should also put one of them in ERROR before saving and check that the state survives, which pins the children-first order. A third case with a single field that has no id should confirm that its text still comes back. Running the saved array through a `Parcel` in one of these cases is worthwhile too, since a rotation alone may never serialize it.

@@ -50,6 +50,11 @@
     private static final String ERROR = "ERROR";
     private static final String HINT = "HINT";
     private static final String CURRENT_STATE = "CURRENT_STATE";
+    /**
+     * Bundle key for the child views' own state, shared by dispatchSaveInstanceState and
+     * dispatchRestoreInstanceState.
+     */
+    private static final String CHILDREN = "CHILDREN";
 
     private TextView labelView;
     private EditText editText;
@@ -226,15 +231,44 @@
     }
 
     /**
+     * Saves the children inside this view's own Bundle. Every instance inflates the same layout,
+     * so the child ids are equal in all of them and would overwrite each other in the shared
+     * container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        SparseArray<Parcelable> childrenState = container;
+        // Without an id, or with saving disabled, this view has no entry of its own and the
+        // children stay in the shared container.
+        Parcelable ownState = container.get(getId());
+        if (ownState instanceof Bundle) {
+            childrenState = new SparseArray<>();
+            ((Bundle) ownState).putSparseParcelableArray(CHILDREN, childrenState);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+    }
+
+    /**
      * Restores the children before this view: the child's restored text fires the watcher, which
      * moves to ACTIVE, so the saved state is applied after it.
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> childrenState = null;
+        Parcelable ownState = container.get(getId());
+        if (ownState instanceof Bundle) {
+            childrenState = ((Bundle) ownState).getSparseParcelableArray(CHILDREN);
+        }
+        if (childrenState == null) {
+            childrenState = container;
+        }
         // ViewGroup by default restores the view itself before its children, and this loop
         // reverses that order.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(container);
+            getChildAt(i).restoreHierarchyState(childrenState);
         }
         dispatchThawSelfOnly(container);
     }
